The banner's width is always capped at 300 dp, so a screen that has room for a wider slot (a tablet or a landscape layout) cannot get one. Hosts should be able to set a different maximum width when they create the banner, and get the same default when they don't.

Today loadIfNeeded measures the activity content view and takes the smaller of that width and 300 dp, converted with the display density. The height then follows from a 300:130 ratio. The 300 is a literal inside the calculation. There is no way for the activity hosting the fragment to choose a different cap, and the only constructor is the implicit no-argument one.

A fragment cannot usefully take constructor parameters, because the framework recreates it through the no-argument constructor. I think the right channel is fragment arguments, which the framework restores on recreation. A static newInstance(int maxWidthDp) factory stores the value under a private key. loadIfNeeded reads it back with 300 as the fallback. I keep the ratio tied to the chosen width and do not add a separate height option, so the ad's aspect stays what the provider was asked for before. A setter on the fragment is the obvious alternative, but the value would be lost when the fragment is recreated.

For edge cases: a fragment built the old way has no arguments, so getArguments() is null and the cap stays 300 dp. Callers that do not use the factory therefore see no difference. A zero or negative argument would make the width zero or negative and break the load request, so any non-positive value falls back to 300 as well. A very large value simply lets the content width win, because of the existing Math.min. The comment above the width calculation has to say that the cap is now the argument, with 300 dp as the default. A test should check three things: the default size is unchanged without arguments, a custom cap changes both width and height, and a non-positive cap acts like the default.

Here is an example with density 2.0 on a 1080 px screen. Without arguments the result is min(1080, 600) = 600 by 260, both now and after the change. With newInstance(320) the cap becomes 640 px, so the result is min(1080, 640) = 640 by round(640 × 130 / 300) = 277. With newInstance(0) the result is again 600 by 260.

@@ -59,6 +59,24 @@
      */
     private boolean dismissed;
     private boolean resumed;
+
+    /**
+     * Argument key for the largest banner width in dp; a missing or non-positive value keeps the
+     * default of 300 dp.
+     */
+    private static final String MAX_WIDTH_DP = "banner_max_width_dp";
+
+    /**
+     * Creates a banner whose width is capped at maxWidthDp instead of 300 dp; the height still
+     * keeps the 300:130 ratio.
+     */
+    public static AdBannerFragment newInstance(int maxWidthDp) {
+        AdBannerFragment fragment = new AdBannerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(MAX_WIDTH_DP, maxWidthDp);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * One load attempt. It holds the fragment through a WeakReference so a pending provider
@@ -367,9 +385,14 @@
         if (actualWidth <= 0) {
             return;
         }
-        // Width is capped at 300 dp and height keeps a 300:130 ratio, for example density 2.0 on a
-        // 1080 px screen gives min(1080, 600) = 600 by 260.
-        int width = Math.min(actualWidth, Math.round(300 * getResources().getDisplayMetrics().density));
+        // Width is capped at the max width argument (300 dp by default) and height keeps a 300:130
+        // ratio, for example density 2.0 on a 1080 px screen gives min(1080, 600) = 600 by 260.
+        Bundle arguments = getArguments();
+        int maxWidthDp = arguments != null ? arguments.getInt(MAX_WIDTH_DP, 300) : 300;
+        if (maxWidthDp <= 0) {
+            maxWidthDp = 300;
+        }
+        int width = Math.min(actualWidth, Math.round(maxWidthDp * getResources().getDisplayMetrics().density));
         int height = Math.round(width * 130f / 300f);
         Session next = new Session(this, width, height);
         // Assigned before begin() so current() recognizes this session in its first callbacks.
